The iterator's two refusal paths are harder to read than what they do. Running past the end of an array is detected by letting the array access fail and then repairing the position, and remove chooses between three identical refusals. Make both state their outcome directly. Exception types, the remove message and positions stay as they are. The array's past-the-end message should give index and length identically on every runtime.

In the array branch of next, the position advances first, the element is read second, and an ArrayIndexOutOfBoundsException is the signal that the array is exhausted. The catch block then has to step the position back before it throws NoSuchElementException. The result is right, but a reader has to follow an advance, a failure and an undo to see that nothing moved, and the comment there exists mainly to explain that repair. In remove, a switch on kind has a case 0, a case 2 and a default that all throw the same exception with the same text, so it suggests a distinction that does not exist.

For the array I compare the slot with the length before touching position. Once the check comes first there is nothing to undo, and the comment can shrink to the reason for the order. I could keep the try and only move the advance after the read, which would also remove the decrement, but an ordinary end-of-data condition would still be discovered through a caught exception. For remove, a single throw says everything the three branches say, and a new kind would get the same refusal, as the default already gives it.

Take an array holding "a" and "b". With position 1, the present lines set position to 2 and return "b", and the new lines do the same. With position 2, the present lines raise position to 3, fail on slot 2, put position back to 2 and throw NoSuchElementException. The new lines see that 2 is not below the length 2 and throw the same type with position still at 2. An empty array fails at slot 0 in both versions, and repeated calls past the end keep failing without drifting.

The one visible difference is the message. Today it is whatever text the runtime puts into the array exception, and that wording varies between runtimes. I build it from the slot and the length, so the example gives "Index 2 out of bounds for length 2", which is also the wording of recent Java runtimes. Code that parses the older forms would notice, though that is improbable. The check covers only the upper end: a negative position would now surface as the array exception itself, but these lines only ever move position forward from where it stands, so I expect that never to arise. AhCompHistoryHolder builds its iterator from itself rather than from an array, so of these two paths only remove concerns it, and that behaves as before.

A test should walk a two-element array to the end, call next twice more, and check the exception type, the message and that position stays 2 each time. An empty array deserves the same check with index 0 and length 0. For remove, one assertion per kind on UnsupportedOperationException and its text is enough to show that the refusal remains uniform.

@@ -101,29 +101,21 @@
                 position = index + 1;
                 return ((IndexedList) this.source).get(index);
             default:
-                try {
-                    int slot = position;
-                    position = slot + 1;
-                    return ((Object[]) this.source)[slot];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // The decrement undoes the advance: for length 2, slot 2 raises the exception
-                    // and position returns from 3 to 2, so hasNext stays false and every further
-                    // next throws again.
-                    position--;
-                    throw new NoSuchElementException(e.getMessage());
+                Object[] array = (Object[]) this.source;
+                int slot = position;
+                // The check comes before position advances: for length 2, slot 2 throws and
+                // position stays 2, so every further next throws again.
+                if (slot >= array.length) {
+                    throw new NoSuchElementException(
+                            "Index " + slot + " out of bounds for length " + array.length);
                 }
+                position = slot + 1;
+                return array[slot];
         }
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
